Sticky fake grenades are launched, left to run by themselves and later taken out of the list, and none of this leaves any trace. If one never throws, or throws but never leaves the list, nothing says so, and it is hard to tell whether the pool keeps growing. Please make this observable: detailed messages for each launch, each removal and each reset that drops grenades, silent under normal settings, plus one visible warning for a grenade that outlasts several removal sweeps, saying whether it is still waiting to throw. Gameplay must stay exactly as it is.

The manager starts a grenade by filling in a pooled instance and ending with launchHints, and after that it has no further say in how the grenade progresses. The next time it makes a decision about that grenade is in the sweep, where isReadyToBeRemoved either sends it back through removeFromExternalList or leaves it alone. Neither outcome is recorded anywhere, and the second one does not even have a branch of its own.

That missing branch is the real gap. A grenade that is refused by isReadyToBeRemoved on every sweep looks the same as one that was launched a moment ago. The comment above the check explains that removal waits for the hints to fade and not only for the throw, so there are two different ways to hang: the throw never happens, or it happens and the fade never completes. Someone looking at a stuck marker on the screen needs to know which of the two it is, because the causes probably sit in different classes.

I want two levels of output. Launches, removals and resets are ordinary events, useful only while somebody is investigating, so they go out at FINE. A grenade that overstays is abnormal, so it goes out at WARNING. The logger in java.util.logging gives me that split without a new dependency or a home-made debug switch, and its usual configuration hides FINE while showing WARNING. To see the detail, one has to lower the level of both the logger and its handler, which is worth remembering when the messages seem to be absent.

To recognise an overstaying grenade I need some memory per launch. The simplest idea is to warn whenever the list is non-empty for several sweeps in a row, but that misfires when a player launches grenades steadily: the list is never empty although every single grenade is healthy. So I keep a small record for each launched grenade, holding its number, its type and the number of sweeps it has survived, and I judge each one separately.

The record could live inside StickyFakeGrenade, but that would spread a diagnostic concern into the grenade itself and make it depend on being cleared whenever the instance is reused. A map in the manager keeps it in one place. I choose IdentityHashMap because instances are pooled and mutable, and what matters is which object was launched, not whether two of them happen to compare equal. Making the map at its declaration means it already exists when defaultValues clears it, even if a reset runs during construction, which it probably does.

The threshold is three survived sweeps. One survival means nothing, since a grenade may be launched just before a sweep. By the third survival at least two whole intervals between sweeps have passed since the launch, and that should be generous for a glide, a throw and a fade. I still have to check that against the real timings in StickyFakeGrenade; if a healthy grenade can take longer, the constant has to go up. The comparison is for equality with three, so the fourth and later sweeps stay quiet and a stuck grenade cannot flood the output.

Take a grenade of type T that is the first launch after a reset and never throws. Today the launch prints nothing, and the first, second, third and tenth sweeps each skip it without a word. With the new behaviour it becomes "#1 (T)" at launch, its survival count goes to one, two and three, and the third sweep warns that "Sticky fake grenade #1 (T) is still listed after 3 sweeps: it has not thrown yet", followed by the state of the list. If the same grenade has thrown by then but its hints linger, the ending reads "it has thrown, but its hints have not faded". The alive flag decides between the two.

Now take a healthy one that survives a single sweep and is ready at the next. Today it goes back to the pool silently. Afterwards it still goes back at the same moment, and with FINE enabled there is a line saying it was removed after 1 survived sweeps. With FINE disabled nothing is printed, because the warning threshold is never reached. The plural is clumsy for one, but a fixed wording is easier to search for than a grammatical one.

Each message ends with the same three numbers: how many grenades are listed, how many of those have not thrown, and how many the pool has made. The last is counted in makeNewObject, the one place where this pool constructs an instance. If that number keeps climbing while few grenades are listed, instances are not being reused. I do not reset it in defaultValues, since the pool itself outlives a reset, whereas the launch numbering starts again from zero together with the emptied list.

Order matters in two places. In defaultValues the message has to be built before clearExternalList, otherwise it would always describe an empty list; it is also skipped when there is nothing to drop, so a reset of an idle manager stays quiet. In the sweep I drop the record only after the grenade has gone back, so the list size in the removal message is the size that remains. Removing the record at that point also matters for correctness: the next launch of the same pooled instance then starts with a fresh count, and the map does not grow beyond the launches still in play.

Since stickyFakeGrenades is public, as the renderer that walks it shows, some other code could in principle put a grenade there without a launch. Such a grenade has no record, so both sweep helpers return early for it instead of failing. Diagnostics must never be the reason why a game stops.

I leave the view start, launch point and target out of the launch message. The throwing task passes a temporary point for the first of them, so holding a reference in the record would be misleading later, and I have not checked that PointYio has a readable text form. The type and the number are enough to follow one grenade through its messages. Building the text is also guarded by isLoggable for the FINE messages, so normal play does not pay for walking the list and joining strings.

A test should attach a handler to the logger and call removeDeadGrenades directly. With a grenade that is never ready, two calls should produce no warning, the third exactly one, and a fourth none. It should check both endings by changing alive, and check that a grenade removed and launched again needs three new survivals before it warns. Finally, it should confirm that at the default level a normal launch and removal produce no output, and that the grenade leaves the list on the same sweep as it does now.

@@ -8,6 +8,9 @@
 package yio.tro.vodobanka.game.gameplay.grenades;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import yio.tro.vodobanka.game.gameplay.IGameplayManager;
 import yio.tro.vodobanka.stuff.PointYio;
@@ -15,6 +18,17 @@
 import yio.tro.vodobanka.stuff.object_pool.ObjectPoolYio;
 
 public class SfgManager implements IGameplayManager{
+
+    private static final Logger LOGGER = Logger.getLogger(SfgManager.class.getName());
+
+    // A grenade that is still listed after this many sweeps is reported once. A single survived
+    // sweep means nothing, because the launch can happen right before it.
+    private static final int SWEEPS_BEFORE_WARNING = 3;
+
+    // These three serve diagnostics only, gameplay does not depend on them.
+    private final IdentityHashMap<StickyFakeGrenade, LaunchRecord> launchRecords = new IdentityHashMap<>();
+    private int madeQuantity;
+    private int launchedQuantity;
 
     GrenadesManager grenadesManager;
     public ArrayList<StickyFakeGrenade> stickyFakeGrenades;
@@ -37,6 +51,7 @@
         poolFakeGrenades = new ObjectPoolYio<StickyFakeGrenade>(stickyFakeGrenades) {
             @Override
             public StickyFakeGrenade makeNewObject() {
+                madeQuantity++;
                 return new StickyFakeGrenade(grenadesManager);
             }
         };
@@ -71,7 +86,15 @@
 
     @Override
     public void defaultValues() {
+        if (stickyFakeGrenades.size() > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dropping sticky fake grenades on reset, " + describeList());
+        }
+
         poolFakeGrenades.clearExternalList();
+
+        // The pool survives a reset, so madeQuantity is kept.
+        launchRecords.clear();
+        launchedQuantity = 0;
     }
 
 
@@ -97,6 +120,18 @@
         // where it is shown to where it is thrown.
         fakeGrenade.setViewPosition(viewStart);
         fakeGrenade.launchHints();
+
+        registerLaunch(fakeGrenade, grenadeType);
+    }
+
+
+    private void registerLaunch(StickyFakeGrenade fakeGrenade, GrenadeType grenadeType) {
+        launchedQuantity++;
+        LaunchRecord launchRecord = new LaunchRecord(launchedQuantity, grenadeType);
+        launchRecords.put(fakeGrenade, launchRecord);
+
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        LOGGER.fine("Launched sticky fake grenade " + launchRecord + ", " + describeList());
     }
 
 
@@ -130,7 +165,68 @@
             // not cut short.
             if (grenade.isReadyToBeRemoved()) {
                 poolFakeGrenades.removeFromExternalList(grenade);
+                registerRemoval(grenade);
+            } else {
+                registerSurvivedSweep(grenade);
             }
         }
     }
+
+
+    private void registerRemoval(StickyFakeGrenade grenade) {
+        // The instance can be launched again, so its record has to go in any case.
+        LaunchRecord launchRecord = launchRecords.remove(grenade);
+        if (launchRecord == null) return;
+
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        LOGGER.fine("Removed sticky fake grenade " + launchRecord + " after "
+                + launchRecord.survivedSweeps + " survived sweeps, " + describeList());
+    }
+
+
+    private void registerSurvivedSweep(StickyFakeGrenade grenade) {
+        LaunchRecord launchRecord = launchRecords.get(grenade);
+        if (launchRecord == null) return;
+
+        launchRecord.survivedSweeps++;
+        if (launchRecord.survivedSweeps != SWEEPS_BEFORE_WARNING) return;
+
+        // A grenade is alive only until it throws.
+        String reason = grenade.alive ? "it has not thrown yet" : "it has thrown, but its hints have not faded";
+        LOGGER.warning("Sticky fake grenade " + launchRecord + " is still listed after "
+                + SWEEPS_BEFORE_WARNING + " sweeps: " + reason + ", " + describeList());
+    }
+
+
+    private String describeList() {
+        int waitingQuantity = 0;
+        for (StickyFakeGrenade grenade : stickyFakeGrenades) {
+            if (!grenade.alive) continue;
+            waitingQuantity++;
+        }
+        return "listed: " + stickyFakeGrenades.size()
+                + ", not thrown yet: " + waitingQuantity
+                + ", made by pool: " + madeQuantity;
+    }
+
+
+    private static class LaunchRecord {
+
+        final int number;
+        final GrenadeType grenadeType;
+        int survivedSweeps;
+
+
+        LaunchRecord(int number, GrenadeType grenadeType) {
+            this.number = number;
+            this.grenadeType = grenadeType;
+            survivedSweeps = 0;
+        }
+
+
+        @Override
+        public String toString() {
+            return "#" + number + " (" + grenadeType + ")";
+        }
+    }
 }
